Both track-drawing methods repeat the same code for the start and end markers. In each, the first point gets the start icon, the last point gets the end icon only when there are at least two points, and both positions go into the zoom bounds. Any change to marker placement or icons must be made twice. The marker logic should live in one place, and the map should look exactly as it does now.

addTrackMarks and addTriathlonMarks each build a fresh boundPoints list and then run the same pair of conditionals. If the list has any point, they create a start Marker on element 0 with R.drawable.icon_marka, add it to the map overlays and record its position. If the list has more than one point, they do the same for the last element with R.drawable.icon_markb. The only difference is the list: the single track's points in one method, and the concatenated allPts in the other. The explanation of why the end marker needs two points sits only in addTrackMarks, yet the triathlon copy depends on the same rule.

I want one private method that takes the point list, places the markers under exactly those two conditions and returns a new list holding the marker positions, start first. Each caller then starts its boundPoints from that return value and appends its own samples as it does now. I keep the sampling loops separate and unchanged. They really differ: addTrackMarks uses a rounded-up step with a MAX_BOUNDING_POINTS cap, while the triathlon loop divides by 10, rounds down and has no cap. Merging them would change which points reach zoomToSpan, and that would be a behaviour change rather than a cleanup. The three near-identical Polyline blocks in addTriathlonMarks could also be folded together. But they differ only in colour and in the leg they draw, and touching them is a separate concern from marker placement.

Ordering is the main thing to preserve. In the triathlon method, boundPoints is now declared before allPts is built but stays empty until the markers are added. Creating it inside the helper after allPts is filled therefore gives the same contents. The overlays are still added in the same sequence: polylines first, then the start marker, then the end marker. Both methods already pass a non-null list to the marker code. addTrackMarks already calls size() on points, and allPts is always a new ArrayList, so the helper needs no null handling. The comment about single-point tracks moves into the helper, where it now covers both callers.

Take a one-point track. Before and after, the start marker is placed on p0, there is no end marker, and boundPoints begins as [p0]. The step works out to 1, and the loop starts at i = 1, which is not below 1, so zoomToSpan receives [p0]. Now take a triathlon with one swim point s0, no cycle leg and run points r0, r1. allPts is [s0, r0, r1], so the start marker goes on s0 and the end marker on r1. span is max(3/10, 1) = 1, so indices 1 and 2 are appended, giving [s0, r1, r0, r1] in both versions.

A test should draw a single-point track and check that exactly one Marker is in the overlays. It should then draw a triathlon like the one above and check that the first and last Marker positions are s0 and r1. Together these confirm that the shared helper keeps both conditions and the start-then-end order.

@@ -66,20 +66,7 @@
         trackOverlay.setPoints(points);
         this.mapView.getOverlays().add(trackOverlay);
 
-        List<GeoPoint> boundPoints = new ArrayList<GeoPoint>();
-        if (points.size() > 0) {
-            // One point gets only the start marker; the end marker needs at least two points, so
-            // the same point is never marked twice.
-            Marker startMark = MapUtil.createOsmMark(this.getActivity(), points.get(0), R.drawable.icon_marka, this.mapView);
-            this.mapView.getOverlays().add(startMark);
-            boundPoints.add(startMark.getPosition());
-        }
-
-        if (points.size() > 1) {
-            Marker endMark = MapUtil.createOsmMark(this.getActivity(), points.get(points.size() - 1), R.drawable.icon_markb, this.mapView);
-            this.mapView.getOverlays().add(endMark);
-            boundPoints.add(endMark.getPosition());
-        }
+        List<GeoPoint> boundPoints = addStartEndMarks(points);
 
         // For later on Zoom/Pan the whole span track map.
         int count = 0;
@@ -130,8 +117,6 @@
             this.mapView.getOverlays().add(trackOverlay);
         }
 
-        List<GeoPoint> boundPoints = new ArrayList<GeoPoint>();
-
         List<GeoPoint> allPts = new ArrayList<GeoPoint>();
         if (swimPts != null) {
             allPts.addAll(swimPts);
@@ -144,17 +129,7 @@
         }
         // The start marker goes on the first point of the first non-null leg, normally the swim
         // leg. The end marker goes on the last point of the last non-null leg.
-        if (allPts.size() > 0) {
-            Marker startMark = MapUtil.createOsmMark(this.getActivity(), allPts.get(0), R.drawable.icon_marka, this.mapView);
-            this.mapView.getOverlays().add(startMark);
-            boundPoints.add(startMark.getPosition());
-        }
-
-        if (allPts.size() > 1) {
-            Marker endMark = MapUtil.createOsmMark(this.getActivity(), allPts.get(allPts.size()-1), R.drawable.icon_markb, this.mapView);
-            this.mapView.getOverlays().add(endMark);
-            boundPoints.add(endMark.getPosition());
-        }
+        List<GeoPoint> boundPoints = addStartEndMarks(allPts);
 
         // For later on Zoom/Pan the whole span track map.
         int span = Math.max(allPts.size() / 10, 1);
@@ -167,4 +142,29 @@
 
         zoomToSpan(boundPoints);
     }
+
+    /**
+     * Adds the start marker on the first point and, when there are at least two points, the end
+     * marker on the last point. Returns a new list with the marker positions, start first, to be
+     * used as zoom bounds; it is empty when points is empty.
+     *
+     * @param points must not be null
+     */
+    private List<GeoPoint> addStartEndMarks(List<GeoPoint> points) {
+        List<GeoPoint> boundPoints = new ArrayList<GeoPoint>();
+        if (points.size() > 0) {
+            // One point gets only the start marker; the end marker needs at least two points, so
+            // the same point is never marked twice.
+            Marker startMark = MapUtil.createOsmMark(this.getActivity(), points.get(0), R.drawable.icon_marka, this.mapView);
+            this.mapView.getOverlays().add(startMark);
+            boundPoints.add(startMark.getPosition());
+        }
+
+        if (points.size() > 1) {
+            Marker endMark = MapUtil.createOsmMark(this.getActivity(), points.get(points.size() - 1), R.drawable.icon_markb, this.mapView);
+            this.mapView.getOverlays().add(endMark);
+            boundPoints.add(endMark.getPosition());
+        }
+        return boundPoints;
+    }
 }
